In TabLayout2 styles 5 and 6, leaving the selected title size unset gives the scaling titles a meaningless size ratio, because the normal size is divided by zero. Titles should then simply keep one size, while layouts that set a selected size look as they do today.

Both getTitleView callbacks create a ScaleTransitionPagerTitleView and pass titleSize2 / titleSelectedSize2 straight into its constructor. Nothing checks the divisor. I take zero to be what titleSelectedSize2 holds when a layout gives no selected size, so this is probably an ordinary configuration and not an exotic one. These are floats, so Java does not throw at the division; it quietly hands a non-finite number to the title view, which probably uses it to compute its scale. A bad scale there would mean broken titles or an exception from the view system, though that part still has to be checked in the title class.

With titleSize2 at 42 and titleSelectedSize2 at 56, the present expression gives 0.75, and the new branch gives the same 0.75. With 42 and 0, the present expression gives Infinity, and the new one gives 1. If both are 0, the present result is NaN, and that also becomes 1.

A ratio of 1 says that normal and selected titles have equal size, which is the natural reading of a missing selected size. I prefer it to switching to another title class for this case, because the id, text and pixel text size set right after construction then apply to the same object type as before. Replacing titleSelectedSize2 itself with the normal size would also give 1, but it would change a field that other code may read as meaning unset, so I keep the decision local. The exact comparison with 0 is enough, since an absent size is an exact zero and not a computed value.

Both styles need the same treatment, as the second one explicitly follows the ratio of style 5. The comments there should explain the zero case as well. Callers that go through setBind need no change. A test should build titles in each style with a selected size of 0 and expect finite, equal scales for selected and unselected titles, then repeat with 42 and 56 to pin the 0.75 ratio.

@@ -434,8 +434,15 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // The second argument is the normal size divided by the selected size; for
-                // example, 42 px over 56 px gives 0.75.
-                ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context, titleSize2 / titleSelectedSize2);
+                // example, 42 px over 56 px gives 0.75. A selected size of 0 means none was set, so
+                // the ratio is 1 and the titles keep one size.
+                float sizeRatio;
+                if (titleSelectedSize2 == 0) {
+                    sizeRatio = 1f;
+                } else {
+                    sizeRatio = titleSize2 / titleSelectedSize2;
+                }
+                ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context, sizeRatio);
                 scaleTransitionPagerTitleView.setId(index);
                 scaleTransitionPagerTitleView.setText(mDataList[index]);
                 scaleTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize2);
@@ -483,8 +490,15 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Same size ratio as style 5; for example, 42 / 56 gives 0.75.
-                ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context, titleSize2 / titleSelectedSize2);
+                // Same size ratio as style 5; for example, 42 / 56 gives 0.75, and an unset
+                // selected size gives 1.
+                float sizeRatio;
+                if (titleSelectedSize2 == 0) {
+                    sizeRatio = 1f;
+                } else {
+                    sizeRatio = titleSize2 / titleSelectedSize2;
+                }
+                ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context, sizeRatio);
                 scaleTransitionPagerTitleView.setId(index);
                 scaleTransitionPagerTitleView.setText(mDataList[index]);
                 scaleTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize2);
